The news task test assumes the article feed is already filled when it starts tapping rows. The feed is loaded after the screen opens, so an empty or partly loaded feed makes the row lookup fail with a bare NullPointerException instead of a clear wait or failure. The tap can also leave timer work pending on the main thread while virtual time already moves on. The trace also claims that rereading an article or leaving one early adds nothing, but checks this only indirectly at 2/3. The test should wait for the feed, start each read cleanly, and check the count after every read.

Today read() looks up R.id.ad_view_container and walks down through the first child of each level until that first child is a TextView. It then taps the row at the given index. It advances the TestScheduler by the given seconds and idles the main looper. The test builds NewsActivity with setup(), installs the computation scheduler handler straight away, and starts reading. Nothing waits for the feed to have rows.

The feed is most likely filled from the server after setup, as the rest of this test talks to a server for login and coin data. If no rows exist yet, getChildAt(0) returns null. The instanceof check fails, the cast turns null into a null ViewGroup, and the next loop test calls getChildAt on null. Take the first call, read(news, 0, 20), on a feed whose container has no children yet. The present lines throw a NullPointerException inside the descent loop, and nothing says the feed simply had not loaded. A feed with only one row has the same kind of problem when read(news, 2, 20) runs: getChildAt(2) is null and performClick throws.

There is a second, quieter timing problem. The order inside read() is tap, advance clock, idle looper. If the tap handler posts its work to the main thread instead of subscribing to the timer at once, the timer is created only during the final idle, after the 20 virtual seconds have already passed. That read then counts nothing, and its timer fires during the next read's advance. This would shift every step of the trace by one read and could make a wrong app look right. I want the looper drained right after the tap as well, so the timer exists on clock before the time it should measure passes.

A third point is the order of setup. The handler is installed right after setup(). If loading the feed used the computation scheduler, that work would now sit on a virtual clock that only read() moves, and the feed would never arrive. Waiting for the feed before installing the handler avoids this. The existing comment already says only work requested after installation runs on clock, so the order matches that stated intent.

For the waiting I use TestApp.runUntil, as the test already does for the reward dialog and the coin info. It probably idles the main looper until the condition holds or gives up with the description, which is the failure message I want. I split the lookup into a small helper that walks the same first-child chain but returns null instead of throwing when a level is empty or is not a ViewGroup. The file already uses pattern-matching instanceof, so a pattern keeps the walk short. A second helper waits until that list has at least the wanted number of rows and returns it. read() asks for article + 1 rows, so a tap never lands on a missing index. The test body asks for 3 rows once, before the clock is installed.

I considered keeping the walk inline in read() and only adding a null check, but then the test would fail fast instead of waiting. The failure would still not say what was missing. I also considered a fixed sleep, but that is slower and still flaky. The runUntil pattern is already the file's way of waiting.

The trace has a gap too. The comment says article 0 read again counts nothing and article 1 left after 10 s counts nothing. The only check after those reads is the 2/3 after article 2. A wrongly counted reread followed by a miscounted article 2 could still land on 2/3. I add an assertion of "1/3" after the second read of article 0 and another after the 10-second read of article 1. Each claim is then pinned where it happens. The existing 2/3 and 3/3 checks stay as they are. The final 2/3 still catches an unfinished read of article 1 whose timer keeps running, because 20 more seconds would complete it.

Here is the feed example under the new lines. The feed is empty right after setup. The test waits in the helper until the row list has 3 rows, then installs the clock. read(news, 0, 20) returns the list at once, taps row 0 and idles so the timer is scheduled. It advances 20 s and idles again, and progress reads "1/3". For the reread of row 0, the app is expected to ignore an article already counted, and progress must still be "1/3". That is now asserted at that point.

Edge cases: the walk keeps the old rule that the row list is the first level whose first child is a TextView. If the layout changes so that rows are neither TextViews nor ViewGroups, the helper returns null, and the wait fails with its description instead of an NPE. read() now declares throws Exception because runUntil may throw. The only caller is the test method, which already throws Exception, so nothing else is affected.

The header comment describes read() as tap, advance, drain. It also says the test checks the count without mentioning the wait. I update it to mention the feed wait, the drain after the tap and the check after every read. I adjust the comment at the handler installation, and the trace comments now sit next to their own assertions. The clock field comment, the tearDown and the reward and coin part stay untouched. The 105 balance check keeps its absolute value.

What this pins down is that the test no longer depends on how fast the feed arrives. Each read starts its timer before time moves, and each step of the trace has its own check on the progress text.

@@ -1,9 +1,11 @@
 /*
  * Checks the news-reading task's progress counter and its reward. Reading time runs on a virtual
- * RxJava clock, which the test advances by hand. read() taps an article in the feed, moves that
- * clock forward and drains the main looper so that the progress text updates. The test then reads
- * articles in a chosen order and checks that only new articles read for the full time advance the
- * count, and that reaching 3/3 shows the reward dialog and raises the coin total.
+ * RxJava clock, which the test advances by hand. The test first waits for the feed to load its
+ * articles, since it is filled after the screen opens. read() taps an article in the feed, runs the
+ * main-thread work the tap posts so the reading timer is started, moves that clock forward and
+ * drains the main looper so that the progress text updates. The test then reads articles in a
+ * chosen order and checks after every read that only new articles read for the full time advance
+ * the count, and that reaching 3/3 shows the reward dialog and raises the coin total.
  */
 package com.belrerel.tourist.ui.find;
 
@@ -52,11 +54,13 @@
     }
 
     /** Opens an article of the news feed and reads it for the given seconds. */
-    private void read(NewsActivity news, int article, int seconds) {
-        // The feed's article rows sit some levels below this container.
-        ViewGroup feed = news.findViewById(R.id.ad_view_container);
-        while (!(feed.getChildAt(0) instanceof TextView)) feed = (ViewGroup) feed.getChildAt(0);
-        feed.getChildAt(article).performClick();
+    private void read(NewsActivity news, int article, int seconds) throws Exception {
+        // Waits until the feed holds the article, so the tap lands on a real row instead of
+        // failing on a feed that is still loading.
+        feedRows(news, article + 1).getChildAt(article).performClick();
+        // Runs what the tap posted to the main thread first, so the reading timer is scheduled on
+        // clock before the time it should measure passes.
+        shadowOf(Looper.getMainLooper()).idle();
         // Advances only the virtual clock, so a 20-second read takes no real time.
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         // Runs the main-thread work posted by the timer, such as the progress text update, before
@@ -69,8 +73,11 @@
         MainConfigActivity main = TestApp.startMain();
         login("13800000051");
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // Installed after setup, so only computation-scheduler work requested from here on,
-        // including the timers started by the article taps, runs on clock.
+        // The feed is loaded before the virtual clock is installed, so any loading work on the
+        // computation scheduler still runs on real time and cannot stall on clock.
+        feedRows(news, 3);
+        // Installed after setup and the feed load, so only computation-scheduler work requested
+        // from here on, including the timers started by the article taps, runs on clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         TextView progress = news.findViewById(R.id.progress_txt);
 
@@ -78,9 +85,12 @@
         // adds nothing, 2 gives 2/3, and 1 for a full 20 s gives 3/3.
         read(news, 0, 20);
         assertEquals("1/3", progress.getText().toString());
-        // the same article again, and one left before its 20 s, count nothing
+        // the same article again counts nothing
         read(news, 0, 20);
+        assertEquals("1/3", progress.getText().toString());
+        // nor does one left before its 20 s
         read(news, 1, 10);
+        assertEquals("1/3", progress.getText().toString());
         read(news, 2, 20);
         assertEquals("2/3", progress.getText().toString());
 
@@ -97,4 +107,29 @@
         // a string.
         assertEquals(105, Double.parseDouble(coin.mData.getCoin_total()), 0);
     }
+
+    /**
+     * Returns the list that holds the feed's article rows, waiting until it has at least the given
+     * number of rows. The feed is filled after the screen opens, so it may still be empty or
+     * partly loaded when the test starts reading.
+     */
+    private static ViewGroup feedRows(NewsActivity news, int rows) throws Exception {
+        TestApp.runUntil(rows + " news articles", () -> {
+            ViewGroup list = rowList(news);
+            return list != null && list.getChildCount() >= rows;
+        });
+        return rowList(news);
+    }
+
+    /**
+     * Walks down the first children of the feed container to the level whose first child is an
+     * article row, or returns null while a level on the way is still empty.
+     */
+    private static ViewGroup rowList(NewsActivity news) {
+        ViewGroup feed = news.findViewById(R.id.ad_view_container);
+        while (feed != null && !(feed.getChildAt(0) instanceof TextView)) {
+            feed = feed.getChildAt(0) instanceof ViewGroup child ? child : null;
+        }
+        return feed;
+    }
 }
